An exercise can be left in three ways: back to one pause screen, forward to the other, or by the countdown ending. Each spells out its own copy of the spoken pause cue and the screen change. A future change to the cue or its preference check could easily miss one. Have that behaviour defined once, with the same speech and destinations as today.

Three places end the exercise in the same manner. Each checks the voz preference with a default of true, joins the R.string.pausa text to a title, hands the result to voicePlayer.speak, and then calls replaceFragment with a pause screen. Only two things vary: the title, which is title on the way to PauseFragmentOne and voiceText on both ways to PauseFragmentTwo, and the destination itself. Nothing is wrong for the user today, but the rule for how an exercise is left exists in triplicate, and a change to the wording or the preference has to be made three times to stay consistent.

I want one private method, leaveExercise, that takes the next title and the pause screen, speaks the cue if the preference allows it, and then replaces the fragment. I considered sharing only the speaking part, but the screen change always follows it directly, so that would still leave each exit repeating the pair. Having the code that moves to PauseFragmentOne and the code that moves to PauseFragmentTwo pass their own values keeps the real difference readable at the call.

The paused and skipped assignments stay in the two click handlers. It is tempting to pull them in as well, but the end of the countdown does not set them in the lines I am touching, and making it do so would be a change of behaviour inside a tidy-up. The alert under the pito preference also stays where it is, ahead of the shared step, because only the natural end plays it. One small ordering detail does move: the pause fragment is now constructed before the cue is spoken instead of after. Nothing observable should depend on that, since the constructors probably do nothing of note, but it is worth a quick check. The replacement itself still comes after the speech.

As an example, suppose the pausa text is "Next: ", title is "Side bend" and voiceText is "Lunge". With voz unset or true, the backward exit speaks "Next: Side bend" and shows PauseFragmentOne, both now and afterwards; the forward exit and the natural end speak "Next: Lunge" and show PauseFragmentTwo. With voz set to false, all three stay silent and still change screen, because the replaceFragment call sits outside the preference check in the present lines and in the shared method alike.

A test should pin down those pairs of text and destination for each of the three exits, with voz on and off, and confirm that the alert still precedes the cue at the natural end. The pause screens create SideExerciseFragment with its no-argument constructor, which I leave alone, and since the new method is private they need no change.

@@ -197,11 +197,7 @@
                 // finishExercise.
                 paused = true;
                 skipped = true;
-                if (preferences.getBoolean("voz", true)) {
-                    String info = getResources().getString(R.string.pausa)+title;
-                    voicePlayer.speak(info);
-                }
-                replaceFragment(new PauseFragmentOne());
+                leaveExercise(title, new PauseFragmentOne());
             }
         });
 
@@ -213,11 +209,7 @@
                 // finishExercise uses.
                 paused = true;
                 skipped = true;
-                if (preferences.getBoolean("voz", true)) {
-                    String info = getResources().getString(R.string.pausa)+voiceText;
-                    voicePlayer.speak(info);
-                }
-                replaceFragment(new PauseFragmentTwo());
+                leaveExercise(voiceText, new PauseFragmentTwo());
             }
         });
 
@@ -289,13 +281,20 @@
         if (preferences.getBoolean("pito", true)) {
             AlertSound.playAlert(getContext());
         }
+        leaveExercise(voiceText, new PauseFragmentTwo());
+    }
+
+    private void leaveExercise(String nextTitle, Fragment pauseScreen) {
+        // Shared by every way out of the exercise: speaks the pausa string followed by nextTitle
+        // when the voz preference is on, then shows pauseScreen. Callers set the paused and
+        // skipped flags themselves when a timer may still be running.
         //voz
         if (preferences.getBoolean("voz", true)) {
-            String info = getResources().getString(R.string.pausa)+voiceText;
+            String info = getResources().getString(R.string.pausa)+nextTitle;
             voicePlayer.speak(info);
         }
 
-        replaceFragment(new PauseFragmentTwo());
+        replaceFragment(pauseScreen);
     }
 
     public void replaceFragment(Fragment fragment) {
